Nothing stops two priorities from being given the same integer value in the mapping table. One then silently disappears from the reverse lookup and comes back as the other. A clashing table should fail at load, naming both priorities and the shared value.

The static block fills priorityValues by hand and then derives the reverse lookup from it. The only thing protecting the uniqueness of the values is a comment. HashMap accepts equal values under different keys, and SparseArray.append replaces the entry when the key is already there, so a careless new entry loads without complaint. The transport event writer puts the integer from PriorityMapping into its content values under "priority", so a clash would probably reach stored rows, where the original priority can no longer be recovered.

I want the check in the loop that builds the reverse lookup, because that is where the information gets lost and where every entry passes exactly once. Before appending, I look the value up in priorities; if something is already there, I throw an IllegalStateException, since a bad table is a programming mistake and not bad input. Checking priorityValues.containsValue before each put would also work, but it would have to be repeated for every entry and could be forgotten on the next one. Reading the value into a local also means the check and the append use the same number.

With the present entries, DEFAULT is 0, VERY_LOW is 1 and HIGHEST is 2. Each lookup finds nothing, and the same three pairs are appended under the old and new lines. Now suppose a fourth priority is added with value 2. Today both it and HIGHEST map to 2, while the reverse lookup holds only whichever the loop reaches last, and that order is unspecified. With the check, the second one reached throws, and the message carries 2 and both priorities. Which of them is printed first can vary, so nothing should depend on that order.

Because this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError that wraps the exception. That is abrupt, but it can only follow from a wrong table, and any test that touches the class would expose it. The check does not cover the same priority being put twice; there the map simply keeps the later value, as it does now. A test should pin the three current pairs in both directions. The clash itself is hard to test without altering the table, so I leave that branch to the loader. The uniqueness comment also needs to say that a clash is now rejected.

@@ -24,7 +24,8 @@
     public static final HashMap<CompactItemUpdate, Integer> priorityValues = new HashMap<>();
 
     static {
-        // Each value must be unique, or the reverse lookup keeps only one priority per value.
+        // Each value must be unique, since the reverse lookup holds one priority per value;
+        // a value shared by two priorities is rejected below, while the class is loading.
         // Entries must be added here, since the reverse lookup is filled once, in this block.
         priorityValues.put(CompactItemUpdate.DEFAULT, 0);
         priorityValues.put(CompactItemUpdate.VERY_LOW, 1);
@@ -32,9 +33,18 @@
 
         // fill the reverse lookup from the values
         for (CompactItemUpdate priority : priorityValues.keySet()) {
+            int value = priorityValues.get(priority);
+            CompactItemUpdate existing = priorities.get(value);
+            if (existing != null) {
+                // append would silently replace the earlier priority, so its value
+                // would map back to the wrong one.
+                throw new IllegalStateException("PriorityMapping has the same value " + value
+                        + " for priorities " + existing + " and " + priority);
+            }
+
             // HashMap key order is unspecified, so values may arrive out of order;
             // SparseArray.append still accepts them, only faster when keys ascend.
-            priorities.append(priorityValues.get(priority), priority);
+            priorities.append(value, priority);
         }
     }
 
